Tapping the link in the Q&A read dialog always opens the same service page. The dialog can already be given its own title, body text and link wording, but not where that link leads. Screens that want to send the user to a different help page therefore cannot reuse this dialog. The link target should be an optional setting. When it is not given, the link should keep opening the service page. Callers should also have a simple way to create a fully configured dialog without knowing the argument key strings by heart.

Today the dialog reads three values from its arguments: `content`, `title` and `urlStr`. It builds a one-entry action list from them. The entry's name is `urlStr`, so that wording inside the content becomes the tappable part. Its url is a fixed call-service address. In the `onAction` callback, any url starting with `call-service` launches `WebUrls.SERVICE_PAGE` through `SimpleWebFragment.launchWebPage` and dismisses the dialog. The text and the link wording come from the caller, but the destination is hard-coded in the callback. That is the gap. A screen that wants the same "read this, tap the link" dialog pointing somewhere else has no way to say so.

The call-service url inside the JSON is not the thing to make configurable. It is a marker that `AudioUtils.setActionText` hands back to `onAction`, and `onAction` checks it with `startsWith("call-service")`. If callers put arbitrary web addresses there, the prefix check would stop matching and the tap would do nothing except return true. The marker should stay exactly as it is. What changes is the page that the callback opens once the marker is recognised. The comment above the JSON building already says the target "stays fixed". That remains true of the action url, but I will say explicitly that the page finally opened is chosen in `onAction`, so nobody later tries to put the page address into the JSON.

I will read a fourth, optional argument, `targetUrl`, the same way the others are read: an empty string when there is no bundle or no such key. An empty value falls back to `WebUrls.SERVICE_PAGE`. The resolved value goes into a `final` local so the anonymous `TextActionListener` can capture it, and `launchWebPage` uses that local instead of the constant. Treating empty the same as missing matters. `Bundle.getString(key, default)` returns the default when the stored value is null, but an explicitly stored empty string would otherwise come through as a real target and launch a blank page.

For the second half of the request, I will add public constants for the four keys and a static `newInstance(title, content, urlStr, targetUrl)` factory that fills the bundle and sets it as arguments. The existing key strings stay exactly the same, so bundles built by hand elsewhere keep working. The callers I know of create the dialog with the no-argument constructor and presumably set arguments themselves. That path is untouched. The factory does not need to special-case nulls. `getString` with a default already maps a stored null title back to the resource string and a null content or urlStr back to "", matching the behaviour for a missing key. A null `targetUrl` likewise becomes "" and therefore the service page.

I considered a setter on the fragment instance instead of an argument. A field set after construction would be lost when the fragment is recreated, for example on rotation, while arguments survive that. Everything else the dialog shows already lives in the arguments, so the target belongs there too.

Here is an example with no target. The arguments are content "Questions? Contact the service line", urlStr "service line", and no `targetUrl`. Today the words "service line" become a link, and tapping it opens `WebUrls.SERVICE_PAGE` and dismisses the dialog. With the new lines, `targetUrlArg` is "" and `targetUrl` resolves to `WebUrls.SERVICE_PAGE`, so the result is identical.

Here is an example with a target. The same arguments plus `targetUrl` set to some other help page string. Today that key would simply be ignored and the service page would open. With the new lines, the tap opens that help page and then dismisses, exactly as before.

The rest of the tap behaviour stays the same. `dismiss()` still runs whether or not the activity is a `BaseActivity`. `onAction` still returns true for every action, and the title is still set before the try. The class header comment describes the tap as opening the service web page, so I will amend it to mention the optional target. The comment about defaults when arguments are missing also needs a line about the new key.

A test should pin down four cases. First, no `targetUrl` and an empty `targetUrl` both launch `WebUrls.SERVICE_PAGE`. Second, a non-empty `targetUrl` is what reaches `launchWebPage`. Third, `newInstance` with a null title still shows the `textbest_qa_read_title` resource. Fourth, a dialog built with the plain constructor and hand-made bundle behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * A dialog that shows a title and a text whose content can carry one action link. The title,
  * content and urlStr come from the fragment arguments, with defaults. The content is handed to
  * AudioUtils.setActionText along with a JSON action list. Tapping a call-service action opens the
- * service web page and closes the dialog.
+ * service web page, or the page given by the optional targetUrl argument, and closes the dialog.
  */
 package unnamed;
 
@@ -25,6 +25,30 @@
 
 public class TextbestQaReadDialog extends BaseDialogFragment {
 
+    /** Argument key for the dialog body text. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the text inside the content that becomes the tappable link. */
+    public static final String ARG_URL_STR = "urlStr";
+    /** Optional argument key for the page the link opens; the service page is used when absent or empty. */
+    public static final String ARG_TARGET_URL = "targetUrl";
+
+    /**
+     * Creates the dialog with its arguments filled in. A null title falls back to the string
+     * resource, and a null or empty targetUrl keeps the service page as the link target.
+     */
+    public static TextbestQaReadDialog newInstance(String title, String content, String urlStr, String targetUrl) {
+        TextbestQaReadDialog dialog = new TextbestQaReadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL_STR, urlStr);
+        args.putString(ARG_TARGET_URL, targetUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_textbest_qa_read, container, false);
@@ -44,10 +68,13 @@
 
         Bundle bundle = getArguments();
         // Without arguments, content and urlStr are empty and the title comes from the string
-        // resource; that same resource is the default when the title key is missing.
-        String content = bundle == null ? "" : bundle.getString("content", "");
-        String title = bundle == null ? getResString(R.string.textbest_qa_read_title) : bundle.getString("title", getResString(R.string.textbest_qa_read_title));
-        String urlStr = bundle == null ? "" : bundle.getString("urlStr", "");
+        // resource; that same resource is the default when the title key is missing. A missing
+        // or empty targetUrl makes the link open the service page.
+        String content = bundle == null ? "" : bundle.getString(ARG_CONTENT, "");
+        String title = bundle == null ? getResString(R.string.textbest_qa_read_title) : bundle.getString(ARG_TITLE, getResString(R.string.textbest_qa_read_title));
+        String urlStr = bundle == null ? "" : bundle.getString(ARG_URL_STR, "");
+        String targetUrlArg = bundle == null ? "" : bundle.getString(ARG_TARGET_URL, "");
+        final String targetUrl = targetUrlArg.length() == 0 ? WebUrls.SERVICE_PAGE : targetUrlArg;
 
         TextView qaContext = (TextView) view.findViewById(R.id.tv_textbest_qa_read_context);
         TextView qaTitle = (TextView) view.findViewById(R.id.tv_textbest_qa_read_title);
@@ -56,7 +83,8 @@
         qaTitle.setText(title);
         try {
             // Builds {"actions":[{"name": urlStr, "url": the call-service URL}]}, so urlStr
-            // becomes the action's name while its target stays fixed.
+            // becomes the action's name while its action url stays fixed; the page that is
+            // finally opened is chosen in onAction from targetUrl.
             JSONObject jAction = new JSONObject();
             jAction.put("name", urlStr);
             jAction.put("url", "call-service://app.example");
@@ -72,7 +100,7 @@
                     if (urlStr.startsWith("call-service")) {
                         final FragmentActivity activity = getActivity();
                         if (activity instanceof BaseActivity) {
-                            SimpleWebFragment.launchWebPage((BaseActivity) activity, WebUrls.SERVICE_PAGE);
+                            SimpleWebFragment.launchWebPage((BaseActivity) activity, targetUrl);
                         }
                         dismiss();
                     }
